ServersInfoAdapter spells out the same handling six times in each direction, once per string list. When writing, every list sits behind a check that looks as if it skips missing lists but in practice is always true. When reading, whether a JSON null gets consumed depends on each case leaving the switch the right way, so one slip breaks the rest of the object. Rework both directions so that the rule for writing a list and the rule for reading one each exist once, and the misleading checks are gone. JSON output, accepted input and results must stay exactly as they are.

The object has six string lists, and both directions treat every one of them alike. Yet write carries six blocks that differ only in a numeric code, a token class and a field, and read carries six cases that differ in the same three things. The parts that matter, which code goes with which field, are buried in repeated mechanics. I want those mechanics stated once and the pairings readable at a glance.

The write side has a worse problem than length. Each block opens with a test such as obj != serversInfo.server_ip. That reads like a check for a missing list, but it compares the object being written with one of its own lists. The variable serversInfo is obj after a cast, and obj has already passed the null check by then, so the comparison could only be false if the object were its own server_ip list. In practice every block runs every time.

A concrete input shows it. Take an object whose server_ip holds "a" and "b" and whose aes_server_ip is null. Under the present lines the first test is true, code 139 goes to writeBody and the list goes to the resolved adapter. The second test compares a non-null object with null, which is also true, so code 193 goes to writeBody and the adapter is handed null. The null list is not skipped, whatever the shape of the code suggests.

There are two ways to resolve that mismatch. One is to turn the tests into real null checks, so that missing lists vanish from the output before a name is ever written. That would change what the adapter hands to the writer: today the name handler and the list adapter are both called for a null list. Whether the null then appears in the text depends on the writer's null setting, and something that reads this JSON may rely on it. I prefer to drop the tests and keep the behaviour they really have.

So write becomes six calls to a private writeList, each giving the code, a fresh token and the field. The helper calls writeBody with the code, then resolves the adapter through GsonAdapterUtil and writes the list. For the object above it still sends 139 followed by the two strings, then 193 followed by a null passed to the adapter. The order of the six properties stays 139, 193, 88, 119, 302, 243, because the order of output is something a consumer could see.

The read side hides its rule in control flow. A flag z records whether the next value is something other than a JSON null. When it is, a case reads the list and uses continue to jump to the next property. When it is not, the case clears the field and uses break, which falls out of the switch to a nextNull call that exists only for that path. The comments have to explain this, which is a fair sign that the structure does not.

The fragility is real for whoever touches it next. If a case that has read an array ends with break instead of continue, nextNull runs against whatever follows the array and fails. If a null branch ends with continue, the null stays unread and the next readCode call meets a value where it expects a name. Neither mistake looks wrong inside the case itself, since both keywords are normal endings there.

I move the rule into a private readList that takes the reader and a token. It peeks; on a JSON null it consumes the null and returns null, otherwise it returns what Gson's adapter for the token reads. After it returns, the value has been consumed either way, so every case can assign and break, the default can break too, and nothing needs to follow the switch. The flag and the trailing nextNull disappear together.

With values: when readCode gives 21 and the value is an array of "a" and "b", today z is true, the adapter reads the array into server_ip and the loop continues. In the new form readList sees a token that is not null and returns the same two strings from the same adapter. When readCode gives 145 and the value is null, today aes_server_ip is set to null and nextNull consumes the token after the switch. In the new form readList consumes it and the null it returns is assigned to aes_server_ip.

I keep the explicit null test in readList rather than letting the list adapter deal with null. Gson's own collection adapter does handle it, but an adapter registered by the application for string lists might not, and today such an adapter never sees a null on this path. I also keep assigning null instead of leaving the field alone. If a property occurs twice and the second value is null, the present code clears the field, and an early exit that skipped the assignment would leave the first list in place.

Two small timing differences follow, and I am content with both. The token object is now created even when the value turns out to be null, which costs one short-lived object. And an unknown code no longer triggers a peek before skipValue. That peek result was never used in the default branch, and skipValue examines the next token itself, so a value that is cut short still fails there.

Both helpers take the token as TypeToken<List<String>>, which needs an import from Gson's reflect package. The comment in read already speaks of the token's List<String> type, and getAdapter accepts these tokens today, so they are probably declared that way; compiling will confirm it. The gain is that read loses its raw List casts. I considered a table of codes, tokens and field accessors, but it would need getters and setters for six plain public fields and would be harder to follow than a switch.

The helpers use the adapter's own gson and tokenWriter fields, so the local copies of those in write and read are no longer needed. The comment above readCode has to change as well, because the peek it mentions now happens in readList. Everything a caller touches is the same: GsonTypeAdapterFactory builds the adapter from a Gson and two resolvers, and both helpers are private.

A test should pin the behaviour that a tidy-up could quietly lose. For write, I would use recording handlers and check that all six codes arrive in order, including for an object whose lists are all null. For read, I would give each of the six codes once with an array and once with null, always followed by another property, so that a value left unread shows up at once. An unknown code with a nested array, and a repeated property whose second value is null, complete the set.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -43,48 +44,21 @@
         }
         // Any argument that is not a ServersInfo fails here with a ClassCastException.
         ServersInfo serversInfo = (ServersInfo) obj;
-        Gson gson = this.gson;
-        JsonWriteHandler tokenType = this.tokenWriter;
         type.beginObject();
-        if (obj != serversInfo.server_ip) {
-            tokenType.writeBody(type, 139);
-            // A fresh token is built per call, and the adapter GsonAdapterUtil resolves for it and
-            // the list writes the array value.
-            ServerIpListType serverIpListType = new ServerIpListType();
-            List<String> list = serversInfo.server_ip;
-            GsonAdapterUtil.resolveTypeAdapter(gson, serverIpListType, list).write(type, list);
-        }
-        if (obj != serversInfo.aes_server_ip) {
-            tokenType.writeBody(type, 193);
-            AesServerIpListType aesServerIpListType = new AesServerIpListType();
-            List<String> list = serversInfo.aes_server_ip;
-            GsonAdapterUtil.resolveTypeAdapter(gson, aesServerIpListType, list).write(type, list);
-        }
-        if (obj != serversInfo.joylink_server) {
-            tokenType.writeBody(type, 88);
-            JoylinkServerListType joylinkServerListType = new JoylinkServerListType();
-            List<String> list = serversInfo.joylink_server;
-            GsonAdapterUtil.resolveTypeAdapter(gson, joylinkServerListType, list).write(type, list);
-        }
-        if (obj != serversInfo.javs_server) {
-            tokenType.writeBody(type, 119);
-            JavsServerListType javsServerListType = new JavsServerListType();
-            List<String> list = serversInfo.javs_server;
-            GsonAdapterUtil.resolveTypeAdapter(gson, javsServerListType, list).write(type, list);
-        }
-        if (obj != serversInfo.opengw_server) {
-            tokenType.writeBody(type, 302);
-            OpengwServerListType opengwServerListType = new OpengwServerListType();
-            List<String> list = serversInfo.opengw_server;
-            GsonAdapterUtil.resolveTypeAdapter(gson, opengwServerListType, list).write(type, list);
-        }
-        if (obj != serversInfo.router_server) {
-            tokenType.writeBody(type, 243);
-            RouterServerListType routerServerListType = new RouterServerListType();
-            List<String> list = serversInfo.router_server;
-            GsonAdapterUtil.resolveTypeAdapter(gson, routerServerListType, list).write(type, list);
-        }
+        writeList(type, 139, new ServerIpListType(), serversInfo.server_ip);
+        writeList(type, 193, new AesServerIpListType(), serversInfo.aes_server_ip);
+        writeList(type, 88, new JoylinkServerListType(), serversInfo.joylink_server);
+        writeList(type, 119, new JavsServerListType(), serversInfo.javs_server);
+        writeList(type, 302, new OpengwServerListType(), serversInfo.opengw_server);
+        writeList(type, 243, new RouterServerListType(), serversInfo.router_server);
         type.endObject();
+    }
+
+    // Writes the name for the code, then the list through the adapter GsonAdapterUtil resolves for
+    // the token and the list. A null list is not skipped: its name and the null are both passed on.
+    private void writeList(JsonWriter type, int code, TypeToken<List<String>> listType, List<String> list) throws IOException {
+        this.tokenWriter.writeBody(type, code);
+        GsonAdapterUtil.resolveTypeAdapter(this.gson, listType, list).write(type, list);
     }
 
     @Override
@@ -94,76 +68,48 @@
             return null;
         }
         ServersInfo serversInfo = new ServersInfo();
-        Gson gson = this.gson;
         JsonIntReader jsonIntReader = this.fieldIndexReader;
         JsonReader jsonReader2 = jsonReader;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
-            // readCode must consume the property name so that peek sees the value.
+            // readCode must consume the property name so that readList and skipValue see the value.
             int readCode = jsonIntReader.readCode(jsonReader2);
-            boolean z = jsonReader2.peek() != JsonToken.NULL;
             switch (readCode) {
                 case 21:
-                    if (z) {
-                        // A non-null value is handed whole to Gson's adapter for the token's
-                        // List<String> type, so the array is read in one step.
-                        serversInfo.server_ip = (List) gson.getAdapter(new ServerIpListType()).read(jsonReader2);
-                        continue;
-                    } else {
-                        serversInfo.server_ip = null;
-                        // The field is cleared, and break leads to the nextNull after the switch,
-                        // which consumes the JSON null.
-                        break;
-                    }
+                    serversInfo.server_ip = readList(jsonReader2, new ServerIpListType());
+                    break;
                 case 113:
-                    if (z) {
-                        serversInfo.javs_server = (List) gson.getAdapter(new JavsServerListType()).read(jsonReader2);
-                        continue;
-                    } else {
-                        serversInfo.javs_server = null;
-                        break;
-                    }
+                    serversInfo.javs_server = readList(jsonReader2, new JavsServerListType());
+                    break;
                 case 125:
-                    if (z) {
-                        serversInfo.router_server = (List) gson.getAdapter(new RouterServerListType()).read(jsonReader2);
-                        continue;
-                    } else {
-                        serversInfo.router_server = null;
-                        break;
-                    }
+                    serversInfo.router_server = readList(jsonReader2, new RouterServerListType());
+                    break;
                 case 145:
-                    if (z) {
-                        serversInfo.aes_server_ip = (List) gson.getAdapter(new AesServerIpListType()).read(jsonReader2);
-                        continue;
-                    } else {
-                        serversInfo.aes_server_ip = null;
-                        break;
-                    }
+                    serversInfo.aes_server_ip = readList(jsonReader2, new AesServerIpListType());
+                    break;
                 case 151:
-                    if (z) {
-                        serversInfo.opengw_server = (List) gson.getAdapter(new OpengwServerListType()).read(jsonReader2);
-                        continue;
-                    } else {
-                        serversInfo.opengw_server = null;
-                        break;
-                    }
+                    serversInfo.opengw_server = readList(jsonReader2, new OpengwServerListType());
+                    break;
                 case 170:
-                    if (z) {
-                        serversInfo.joylink_server = (List) gson.getAdapter(new JoylinkServerListType()).read(jsonReader2);
-                        continue;
-                    } else {
-                        serversInfo.joylink_server = null;
-                        break;
-                    }
+                    serversInfo.joylink_server = readList(jsonReader2, new JoylinkServerListType());
+                    break;
                 // Unknown codes skip the whole value, nested arrays included.
                 default:
                     jsonReader2.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only through break, that is, when the value was a JSON null.
-            jsonReader2.nextNull();
         }
         jsonReader2.endObject();
         return serversInfo;
     }
+
+    // Always consumes exactly one value: a JSON null gives null, and anything else is handed whole
+    // to Gson's adapter for the token's List<String> type.
+    private List<String> readList(JsonReader jsonReader, TypeToken<List<String>> listType) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(listType).read(jsonReader);
+    }
 }
